Script updates in DolitScriptManager can interfere with each other. If checkUpdate runs again while a script is still downloading or waiting to be swapped in, the second run clears the first one's files, and the first script can be recorded under the second one's version. An update is also thrown away when a parse is still running about six seconds after the download. Only one update should run at a time, always recorded under its own version. A newer config seen meanwhile, including through a direct download call, should follow afterwards, and a finished download should wait until parsing ends.

The root of the trouble is that an update has no identity of its own. getUcmVersion writes ucmVersion and downloadUrl into fields of the manager, and every later stage reads those fields again: the worker thread reads downloadUrl, download passes it to create, and handScript writes ucmVersion into the stored version. Between the first read and the last there is a network transfer, and possibly a wait for the parser, so the fields have plenty of time to change.

Take a stored version of 3 and a config that says 5. checkUpdate starts the download for 5. Before that script is installed, checkUpdate runs again and the config now says 6, so the fields hold 6. When the first download reaches handScript and init returns 0, the line that saves the version writes 6, although the script just copied is the one for 5. If the download for 6 then fails, the next check compares 6 with 6, finds nothing newer, and the device stays on script 5 with no way to notice.

The files collide in the same situation. The second thread still sees 3 as the stored version, so it passes the comparison and goes on to remove the old spp and zip. Those are not old files at that moment; they belong to the download that is still in progress, since both updates use the same DOLIT_SCRIPT_PATH. The first completion may then fail to unzip, or handScript may find no script.spp. MainActivity calls checkUpdate, so a recreated activity is probably enough to get two calls close together.

The second weakness is the wait for the parser. The swap must not happen during a parse, because handScript uninitialises the module. Today completed looks once immediately, once after 3 seconds and once more 3 seconds later, and then does nothing. A parse lasting 8 seconds is busy at 0, 3 and 6, so a fully downloaded and unpacked script is discarded and has to be fetched again at some later check. Under the new lines the next look at 9 seconds finds the parser idle and installs it.

I want to give each update a small immutable object holding its version and url, created on the calling thread right after getUcmVersion returns. The thread, the download listener and handScript all receive that object instead of reading the fields. In the example above, the script for 5 is then saved as 5 no matter what the config says by then. The fields stay, because getUcmVersion and download are public and a direct call to download still has to use the last config read.

Carrying the version alone does not protect the shared files, so I also need a rule that only one update is active. I considered a separate temp directory per version, which would let downloads overlap safely. But DOLIT_SCRIPT_DIRECT and DOLIT_SCRIPT_PATH are public, two finished downloads could still swap the parser in the wrong order, and the directories would need cleaning up. One active update with fixed paths is simpler and keeps the layout as it is.

Simply ignoring a check that arrives while an update is active would lose information: if the config has moved to 6 while 5 is downloading, nobody may ask again for a long time. So I keep one waiting update beside the active one. The latest config read decides it: if its version is above the active one it takes the waiting place, otherwise the place is emptied. A repeated check with the same 5 therefore leaves nothing to do, and a config withdrawn from 6 back to 5 cancels the queued 6.

When the active update ends, whatever the outcome, the waiting one goes through the same entry as an ordinary check. That means it gets its own worker thread, which matters because the end is normally reached in a download callback, and it compares against the stored version again. With 5 installed and 6 waiting, the comparison is 5 < 6 and the download proceeds. If another check claims the free place in between, the waiting update is judged against that one by the same rule, so the newer version still wins.

I let 5 be installed even when 6 is already queued. It is tempting to skip it, but the download for 6 can fail, and then the device would have neither. The cost is one extra swap. It does mean that the temp script.spp may be removed soon after the module was initialised from it; the module has probably read the file by the time init returns, and a later check could remove it in the same way today, but this is worth confirming on a device.

The single active place is only safe if every ending frees it. On the worker thread, that is the case where the stored version is not older or the url is empty. In the listener it is a failed unzip, paused, error and warn, which are empty callbacks at present. After a successful unzip it is the end of the install, and there I use a finally block, because the catch in handScript calls initParseModule itself and that could throw too. I expect the download library to report a bad start through error; that still has to be checked, since an exception straight out of start would leave the place taken.

For the parser wait I repeat the 3 second check for as long as isParsing is true, rather than choosing a larger number of attempts. Any fixed limit brings back the same loss for a slightly longer parse. If the parser never became idle, updates would stay blocked, but no update could safely be swapped in during that time anyway, and the cost is one cheap check every 3 seconds. Each repeat is posted from the handler's own thread, so the looper stays the one that completed runs on.

Direct calls to download change slightly, and callers should know. With nothing active it starts the last read url immediately and without comparing versions, as now. With an update active it no longer starts a second transfer to the same file; a newer version is queued and compared when its turn comes, and anything else only empties the waiting place. Starting it regardless would break the very rule that protects script.zip.

The version bookkeeping keeps its meaning. The copy and the stored version are still written only when init returns 0, so a failed download or a rejected script leaves the old number in place and a later check tries again. I do not add an automatic repeat of the same version after an error, because a broken url would then loop. Some comments need correcting as well, since they describe shared fields and an empty error callback.

A test should pin down the interleavings. With 3 stored, start 5, then let the config say 6 before completion: version 5 must be saved with the first script, and the download for 6 must begin only after that. A second check with 5 must start no second download. An error or a failed unzip on 5 must still let 6 run. With isParsing true for several checks, the install must happen exactly once, at the first check that finds the parser idle.

@@ -4,9 +4,10 @@
  * compares that version with the stored one and, if the config is newer, clears old script files,
  * creates the temp directory and calls download. When the download completes, the zip is unpacked
  * and handScript reloads the parse module from script.spp. The copy is kept and the version
- * recorded only when init returns 0. ucmVersion and downloadUrl are shared fields set by
- * getUcmVersion and read later by the thread, download and handScript, so getUcmVersion has to run
- * first.
+ * recorded only when init returns 0. Each update carries the version and url it was started with,
+ * and only one update is active at a time, because all of them use the same files. A newer config
+ * seen meanwhile waits until the active update has ended. ucmVersion and downloadUrl hold the last
+ * config read by getUcmVersion, which has to run before a direct call to download.
  */
 package com.evvenix.parser.video;
 
@@ -41,6 +42,30 @@
     private int ucmVersion;
     private String downloadUrl;
     /**
+     * Pause between two looks at a running parse before the new script is swapped in.
+     */
+    private static final long PARSING_CHECK_DELAY = 3 * 1000;
+    /**
+     * The update that owns the temp files, and the newer one to run after it. Both are null when
+     * there is none, and both are guarded by the lock of this object.
+     */
+    private ScriptUpdate currentUpdate;
+    private ScriptUpdate nextUpdate;
+
+    /**
+     * One version of the script together with the url it is downloaded from.
+     */
+    private static class ScriptUpdate {
+        final int version;
+        final String url;
+
+        ScriptUpdate(int version, String url) {
+            this.version = version;
+            this.url = url;
+        }
+    }
+
+    /**
      * Both paths are built once, at class load, from the application context, so that context must
      * already be set when this class is first touched.
      */
@@ -65,9 +90,47 @@
         // The default parse module is initialised on every call, even when the switch is off.
         DolitParserManager.getInstance().initParseModule();
         if (UCM_DOLIT_SWITCH_ON.equals(UcmManager.getInstance().getConfig(UCM_DOLIT_SWITCH))) {
-            // Read on the calling thread so ucmVersion and downloadUrl are set before the worker
-            // thread and download use them.
-            final int ucmVer = getUcmVersion();
+            // Version and url are copied on the calling thread, so a config read later cannot
+            // change an update that has already started.
+            int ucmVer = getUcmVersion();
+            requestUpdate(new ScriptUpdate(ucmVer, downloadUrl));
+        }
+    }
+
+    /**
+     * Makes the update the active one if there is none. Otherwise the latest config decides what
+     * runs next: a version above the active one waits, any other leaves nothing waiting.
+     */
+    private synchronized boolean claimUpdate(ScriptUpdate update) {
+        if (currentUpdate == null) {
+            currentUpdate = update;
+            return true;
+        }
+        nextUpdate = update.version > currentUpdate.version ? update : null;
+        return false;
+    }
+
+    /**
+     * Ends the active update, whatever its outcome, and starts the waiting one. Every path that
+     * follows a successful claimUpdate has to end here.
+     */
+    private void finishUpdate() {
+        ScriptUpdate next;
+        synchronized (this) {
+            next = nextUpdate;
+            currentUpdate = null;
+            nextUpdate = null;
+        }
+        if (next != null) {
+            requestUpdate(next);
+        }
+    }
+
+    /**
+     * Compares the update with the stored version on a background thread and downloads it if newer.
+     */
+    private void requestUpdate(final ScriptUpdate update) {
+        if (claimUpdate(update)) {
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -81,8 +144,8 @@
                     } catch (Exception e) {
                     }
 
-                    if (mOldVersion < ucmVer) {
-                        if (!TextUtils.isEmpty(downloadUrl)) {
+                    if (mOldVersion < update.version) {
+                        if (!TextUtils.isEmpty(update.url)) {
                             // Old spp and zip files are removed so that the unzip and the
                             // existence check in handScript see only files from this download.
                             String spPath = DolitScriptManager.DOLIT_SCRIPT_DIRECT + "/script.spp";
@@ -103,9 +166,12 @@
                             }
 
                             // Runs only when the url parsed from the config is non-empty.
-                            download();
+                            startDownload(update);
+                            return;
                         }
                     }
+                    // Nothing to download, so the next update may run.
+                    finishUpdate();
                 }
             });
             mThread.start();
@@ -113,9 +179,32 @@
     }
 
     /**
+     * Swaps the unpacked script in as soon as no parse is running, because handScript
+     * uninitialises the parse module. The update stays active while it waits.
+     */
+    private void installWhenIdle(final ScriptUpdate update) {
+        if (!VideoParserManager.getInstance().isParsing()) {
+            try {
+                handScript(update);
+            } finally {
+                finishUpdate();
+            }
+            return;
+        }
+        // The handler takes no looper argument, so it uses the looper of the thread running
+        // completed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                installWhenIdle(update);
+            }
+        }, PARSING_CHECK_DELAY);
+    }
+
+    /**
      * 处理解析模块并替换脚本
      */
-    private void handScript() {
+    private void handScript(ScriptUpdate update) {
         try {
             String spPath = DOLIT_SCRIPT_DIRECT + "/script.spp";
             File mFile = new File(spPath);
@@ -128,7 +217,7 @@
                     // The copy and the version are saved only on success, so after a failed init
                     // the stored version stays old and the next checkUpdate downloads again.
                     FileUtils.copyFile(spPath,GameApplicationContext.mContext.getFilesDir() + "/script.spp");
-                    DataVersionManager.getInstance().saveVersion(VersionEnum.DOLIT_SCRIPT_VERSION, "" + ucmVersion);
+                    DataVersionManager.getInstance().saveVersion(VersionEnum.DOLIT_SCRIPT_VERSION, "" + update.version);
                 } else{
                     // A non-zero init result puts the default module back.
                     DolitParserManager.getInstance().initParseModule();
@@ -192,7 +281,19 @@
      * 下载点量脚本的zip文件到本地，并解压zip文件
      */
     public void download() {
-        BaseDownloadTask mTask = FileDownloader.getImpl().create(downloadUrl);
+        // A direct call does not compare versions, but it must not write to the files of an
+        // update that is still active.
+        ScriptUpdate update = new ScriptUpdate(ucmVersion, downloadUrl);
+        if (claimUpdate(update)) {
+            startDownload(update);
+        }
+    }
+
+    /**
+     * Downloads and unpacks the active update, then hands it on to be installed.
+     */
+    private void startDownload(final ScriptUpdate update) {
+        BaseDownloadTask mTask = FileDownloader.getImpl().create(update.url);
         // Writes to temp/script.zip, the same file checkUpdate deletes beforehand.
         mTask.setPath(DOLIT_SCRIPT_PATH);
         mTask.setListener(new FileDownloadListener() {
@@ -209,8 +310,7 @@
 
             @Override
             protected void completed(BaseDownloadTask mBaseDownloadTask) {
-                // nRet becomes -1 if unzipping throws; handScript is then skipped and only the log
-                // line runs.
+                // nRet becomes -1 if unzipping throws; the update then ends without an install.
                 int nRet = 0;
                 try {
                     XZip.unZip(DOLIT_SCRIPT_PATH, DOLIT_SCRIPT_DIRECT + "/");
@@ -220,53 +320,27 @@
                 }
 
                 if (nRet == 0) {
-                    // The swap waits while a parse runs, because handScript uninitialises the
-                    // parse module.
-                    if (!VideoParserManager.getInstance().isParsing()) {
-                        handScript();
-                    } else {
-                        // retry twice, 3 seconds apart, while a parse is running
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!VideoParserManager.getInstance().isParsing()){
-                                    handScript();
-                                } else {
-                                    // The handlers take no looper argument, so they use the looper
-                                    // of the thread running completed. If a parse is still running
-                                    // at the second check, about 6 seconds after completion, the
-                                    // update is dropped until a later checkUpdate.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(!VideoParserManager.getInstance().isParsing()){
-                                                handScript();
-                                            }
-                                        }
-                                    }, 3 * 1000);
-                                }
-                            }
-                        }, 3 * 1000);
-                    }
+                    installWhenIdle(update);
+                } else {
+                    finishUpdate();
                 }
                 LogTool.e("点量脚本下载完成");
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            // An empty error callback leaves the version unsaved, so a failed download is retried
-            // on the next check.
+                finishUpdate();
+            }
+
+            // The version stays unsaved here, so a failed download is retried on the next check.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                finishUpdate();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                finishUpdate();
             }
         });
         mTask.start();
